On tablets and on phones in landscape, the discover group screen stretches its list across the whole display, and card height grows with the display width without limit. On a wide, short screen a single card can fill almost the full height, so browsing a group means scrolling past one huge card after another. Please keep the list at a comfortable reading width of at most 600 dp, centred, with cards that stop growing at that same width and keep their proportions. Screens up to 600 dp wide must look exactly as they do today.

The card height is a plain proportion: `widthPixels` from the system display metrics, times 0.448, divided by `density`. Nothing bounds the result, so it keeps rising with the display width. The lazy column is given the `fill` modifier, which probably takes all the space it is offered. A wide display therefore gets both a wide list and very tall cards.

The numbers show how bad this gets. A phone that is 1080 by 2400 pixels at a density of 2.5 has a width of 432 dp in portrait, and a card is 193.536 dp high. Turned to landscape, the same phone is 960 dp wide and only 432 dp tall, and the formula gives 430.08 dp. One card is then practically as tall as the display, before any title bar or system inset is counted. The example in the present comment, 2000 pixels at 2.5, gives 358.4 dp, which is also large for one row of a list.

The obvious small fix is to cap only the height. I reject it because the cards would probably still span the full width, so their shape would drift from the 0.448 proportion into long thin strips, and any artwork inside would have to be cropped or stretched. Limiting the width of the list and deriving the height from the same limit keeps the proportion intact. It also leaves one number to tune, not two that have to agree.

I set that limit at 600 dp, a common breakpoint between phone and tablet layouts. Portrait phones fall below it, so they never reach the cap. At the limit a card is 600 × 0.448 = 268.8 dp high. The landscape phone above then gets 268.8 dp where it had 430.08, and the 2000 pixel example gets 268.8 dp where it had 358.4.

For the width itself, I considered adding start and end values to `contentPadding`, computed from the display width. That would let the side margins scroll the list too, but it is fragile. `Resources.getSystem()` describes the display and not the window, so in split screen the computed margins could exceed the window and leave the list no room. The literal 390 passed to `lazyColumn` also probably tells Compose that some arguments never change, and a padding that depends on the display would sit badly with that. A modifier built only from constants avoids both problems.

So `listModifier` starts from `fill`, adds `wrapContentWidth` with `Alignment.CenterHorizontally`, then `widthIn(max = ...)`, then `fillMaxWidth`. The order matters. `wrapContentWidth` drops the minimum width that `fill` imposes and centres the narrower child, `widthIn` sets the upper bound, and `fillMaxWidth` makes the list take everything up to that bound so that it does not shrink to its widest item. In a window narrower than 600 dp the bound has no effect, and the list still takes the full width. The cost is that drags starting in the empty margins no longer scroll the list, which I accept.

The height calculation moves into `cardHeightFor`, which takes the pixel width and the density. It evaluates the same expression in the same order as today and then takes the smaller of that value and the height at the limit. Keeping the order means that a narrow screen gets the identical float, not one that differs in the last digit. The same `cardHeight` variable receives the result, so its type and its role for the rest of the screen do not change.

One limitation remains. The height still comes from the display width, so in a narrow split-screen window on a tablet the cards are taller than the proportion asks for. That is already the case today, and the cap makes it milder: on an 800 dp display the height falls from 358.4 to 268.8 dp whatever the window size. Measuring the window would alter sizes on ordinary phones through rounding, so I leave it alone.

Callers notice nothing in the code. They create the fragment with its no-argument constructor, call `DefinitionContent` with the same three arguments, or read `ZERO_VALUE`, and all of these stay as they are. The new constants are private to the companion, and the helper is internal so that a unit test can call it without a fragment. It still has to be checked that the card layout takes its width from the list and not from the display, because a card sized from the display would not follow the new limit.

A test should pin `cardHeightFor` on both sides of the limit: 1080 pixels at 2.5 gives 193.536, 1500 pixels at 2.5 is exactly 600 dp and gives 268.8, and both 2000 and 2400 pixels at 2.5 give 268.8 as well, all within a small float tolerance. A layout check on a wide window should confirm that the list is 600 dp wide with equal margins, and one on a narrow window that it still spans the full width.

@@ -7,6 +7,10 @@
  * click handler. Two launched effects receive the section and load state objects, and the lazy
  * column's content reads the same objects. While the loading flag is true, a caption badge is
  * drawn over the list.
+ *
+ * On wide screens the list stops growing at MAX_LIST_WIDTH_DP and is centred between empty
+ * margins. The card height is derived from the same limit, so cards keep their proportions on
+ * tablets and in landscape.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,6 +50,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import app.ui.theme.AppTextStyles
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.dp
@@ -159,10 +166,10 @@
             }
             val groups = groupsSlot as List<*>
 
-            // Card height: 44.8% of the screen width, converted from pixels to dp.
+            // Card height in dp: 44.8% of the screen width, up to the height that belongs to the
+            // widest list.
             val density = with(composer.consume(LocalDensity) as androidx.compose.ui.unit.Density) { 1.0f.dp.toPx() }
-            // A width of 2000 with a density of 2.5 gives 2000 × 0.448 / 2.5 = 358.4.
-            val cardHeight = (Resources.getSystem().displayMetrics.widthPixels * 0.448 / density).toFloat()
+            val cardHeight = cardHeightFor(Resources.getSystem().displayMetrics.widthPixels, density)
 
             // A scope made by createCompositionCoroutineScope is cancelled when this composition
             // leaves, so coroutines started in it cannot outlive the screen.
@@ -305,7 +312,15 @@
                 )
                 composer.updateRememberedValue(listContent)
             }
-            LazyLists.lazyColumn(fill, listState, contentPadding, null, null, null, false, null, listContent as Function1<*, *>, composer, 390, 504)
+            // wrapContentWidth lifts the minimum width set by fill and centres the list, widthIn
+            // bounds it, and fillMaxWidth makes it take all of the width that is left. In a window
+            // narrower than the limit the list still spans the full width. The modifier is built
+            // from constants only, so it is the same on every pass.
+            val listModifier = fill
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MAX_LIST_WIDTH_DP.dp)
+                .fillMaxWidth()
+            LazyLists.lazyColumn(listModifier, listState, contentPadding, null, null, null, false, null, listContent as Function1<*, *>, composer, 390, 504)
             // Closes the column node; the loading overlay and the message host emitted next sit
             // beside the column in the same parent.
             composer.endNode()
@@ -401,5 +416,25 @@
     companion object {
         /** A constant the compiled callers read before they use a DiscoverGroupFragment. */
         const val ZERO_VALUE: Int = 0
+
+        /** Widest the list may become, in dp; wider screens show it centred between margins. */
+        private const val MAX_LIST_WIDTH_DP: Int = 600
+
+        /** Card height as a share of the width that the list is laid out for. */
+        private const val CARD_HEIGHT_RATIO: Double = 0.448
+
+        /**
+         * Returns the card height in dp for a screen of widthPixels at the given density. The
+         * height follows the screen width until the list reaches MAX_LIST_WIDTH_DP and stays
+         * constant from there on.
+         *
+         * With a density of 2.5, a width of 1080 gives 1080 × 0.448 / 2.5 = 193.536, while a width
+         * of 2000 is 800 dp and gives the limit, 600 × 0.448 = 268.8.
+         */
+        internal fun cardHeightFor(widthPixels: Int, density: Float): Float {
+            val proportionalHeight = (widthPixels * CARD_HEIGHT_RATIO / density).toFloat()
+            val heightAtMaxWidth = (MAX_LIST_WIDTH_DP * CARD_HEIGHT_RATIO).toFloat()
+            return minOf(proportionalHeight, heightAtMaxWidth)
+        }
     }
 }
